On the buyer's quote negotiation screen, Submit can be tapped before the negotiation form has loaded, and again while a submission is still running or has already succeeded. The progress bar is also shared carelessly: when one request stops loading, the bar disappears even if the other is still in progress. And when the form fails to load, the buyer gets a short toast and an empty screen that never tries again.

Submit should work only when there is a form to send and nothing is in progress. The progress bar should show while either request is running and go once its result arrives. Coming back to the screen after a failed load should load the form again.

The screen runs two requests: the load of the negotiation form, reported through negotiationStateLive, and the submission, reported through formStateLive. Both observers handle a LoadingState by passing its isLoading straight to setLoading, which only toggles progressBar between VISIBLE and INVISIBLE. Nothing in the activity remembers which request is running, or whether a form has arrived, so nothing can decide whether Submit makes sense at a given moment.

The click listener on btnSubmit is installed in onCreate, before the load has even been requested. The comment there says that a submission takes the form values, the RFQ and quote ids and the note. However, rfq_Id is a lateinit property and belongs to data that only arrives with the form. A tap during a slow load, or after a failed one, therefore probably ends in an UninitializedPropertyAccessException, or at best in a submission without form values.

The button also stays enabled after a valid tap. While the submission is running, a second tap goes through the same listener and can send the same negotiation twice. For a buyer negotiating a price, a duplicate is worse than a short wait, so blocking the button during the request is part of the same fix and not an optional extra.

The shared progress bar fails when the two requests overlap, and a configuration change makes that possible. The view model comes from viewModels(), so a running submission survives recreation, while onCreate of the new activity always requests the form again. LiveData then delivers the latest submission state to the new observer, and from that point both requests report to the same bar.

Suppose formStateLive delivers LoadingState with isLoading true, negotiationStateLive does the same, and then the load delivers isLoading false. Today the last call is setLoading(false), so the bar becomes INVISIBLE although the submission is still running. With a separate phase for each request, the load moves from RUNNING to IDLE, the submission stays RUNNING, the bar stays VISIBLE and the button stays disabled.

I therefore want one small phase type with the values IDLE, RUNNING, FAILED and DONE, held once for the load and once for the submission. A single function then derives both the bar and the button from these values. A pair of booleans for loading would fix the bar, but it could not say that a load has failed or that a submission has succeeded, and I need both facts.

The order of states needs care. I expect the view model to send the end of loading next to the result, but I do not want to depend on which comes first. So isLoading false only turns RUNNING into IDLE and leaves FAILED and DONE alone. If an ErrorState comes first and LoadingState(false) second, the phase stays FAILED; in the opposite order it goes through IDLE and also ends as FAILED.

Letting the result itself set the phase has one visible consequence. The bar now goes as soon as an ErrorState or SuccessState arrives, instead of waiting for a separate LoadingState(false). That is the right reading of a finished request, and it also protects the screen from a bar that keeps spinning, and a button that stays disabled, if the closing loading state never comes.

A successful load is not the same as a usable form. The observer passes the data to setNegotiationForm, and the components are built later, in the event collector. For that reason I keep a separate isFormReady flag and set it only after the loop that adds the components has finished. If the button followed the DONE phase of the load instead, it would be enabled in the gap between those two steps.

The separate flag also helps when a form is already on screen and a repeated load fails, which can happen after recreation. The load phase is then FAILED, but the buyer can still fill in and send the form in front of them. So Submit requires isFormReady, no running request and a submission that has not succeeded, and it does not require the load phase to be DONE. After a failed submission the button is enabled again, so the buyer can retry.

For a failed load, the present ErrorState branch shows a toast and does nothing else. The request is made only in onCreate, so the buyer has to leave the screen and open it again. A retry button would be the obvious answer, but it needs a new text and probably a layout change outside this activity. Retrying in onRestart needs neither, and it fits the common case where someone switches to the settings, restores the connection and comes back.

That retry has to be narrow. Screens opened from the form through resultLauncher also bring the buyer back through onRestart, and a reload at that point would rebuild the form and lose what was typed. The condition is therefore a FAILED load and no ready form. A load that is still running is not repeated either. The request moves into its own function, which still reads CATALOG_ID and QUOTE_ID with !!, so a missing extra still fails in onCreate as it does now.

Other code reaches into this activity: a callback router casts its owner to QuoteNegotiationBuyerActivity and works inside it. The binding, viewModel, rfq_Id and address members therefore keep their names and visibility, and everything I introduce is private, as setLoading already is. It still has to be checked that OrderActionClickListener does not set isEnabled on btnSubmit itself, because the two would then compete. A tap that fails validation starts no request, so the button should simply stay enabled.

Tests should pin down that Submit is disabled at start, becomes enabled after SetNegotiationForm, is disabled during a submission, returns after an error and stays disabled after success. They should also cover the overlapping loading states and both orders of ErrorState and LoadingState(false). For the retry, a restart after a failed load should send GetNegotiationForm once more, while a restart with a form on screen should send nothing.

@@ -51,6 +51,28 @@
     internal val viewModel: QuoteNegotiationBuyerViewModel by viewModels()
     internal lateinit var rfq_Id: String
     private lateinit var buyerLocation: String
+
+    /**
+     * Progress of one request. The load and the submission each keep their own phase, so the end
+     * of one does not hide the progress of the other.
+     */
+    private enum class RequestPhase {
+        IDLE, RUNNING, FAILED, DONE;
+
+        // The end of loading leaves a result that has already arrived in place, so the order of
+        // the two states does not matter.
+        fun onLoading(isLoading: Boolean): RequestPhase = when {
+            isLoading -> RUNNING
+            this == RUNNING -> IDLE
+            else -> this
+        }
+    }
+
+    private var loadPhase = RequestPhase.IDLE
+    private var submitPhase = RequestPhase.IDLE
+    // True once rfq_Id and the form components are in place, which a submission depends on.
+    private var isFormReady = false
+
     /**
      * Public lateinit, set only when a launched screen returns an ADDRESS extra, so reading it
      * before then throws UninitializedPropertyAccessException.
@@ -85,8 +107,9 @@
             title = getString(R.string.quote_negotiate)
         }
         binding.apply {
-            // Starts with the progress bar hidden until a LoadingState says otherwise.
-            setLoading(false)
+            // Starts with the progress bar hidden until a LoadingState says otherwise, and with
+            // Submit disabled until the form is built.
+            updateControls()
             // Submit: the form is validated and its values, the RFQ and quote ids and the note
             // go into the request before it is sent.
             btnSubmit.setOnClickListener(OrderActionClickListener(3, this@QuoteNegotiationBuyerActivity, binding))
@@ -96,20 +119,34 @@
         // emit the SetNegotiationForm handled by the flow collector below.
         viewModel.negotiationStateLive.observe(this) { state ->
             when (state) {
-                is ErrorState -> CommonUtils.showShortToast(this, state.exception.message!!)
-                is LoadingState -> setLoading(state.isLoading)
-                is SuccessState<*> -> viewModel.setNegotiationForm(state.data as BuyerNegotiationFormModel)
-            }
+                is ErrorState -> {
+                    loadPhase = RequestPhase.FAILED
+                    CommonUtils.showShortToast(this, state.exception.message!!)
+                }
+                is LoadingState -> loadPhase = loadPhase.onLoading(state.isLoading)
+                is SuccessState<*> -> {
+                    loadPhase = RequestPhase.DONE
+                    viewModel.setNegotiationForm(state.data as BuyerNegotiationFormModel)
+                }
+            }
+            updateControls()
         }
         // Tracks the submission request and shares the progress bar with the negotiation load. In
         // both observers an error whose exception message is null throws at the !! instead of
         // showing a toast.
         viewModel.formStateLive.observe(this) { state ->
             when (state) {
-                is ErrorState -> CommonUtils.showShortToast(this, state.exception.message!!)
-                is LoadingState -> setLoading(state.isLoading)
-                is SuccessState<*> -> showSuccessDialog(this)
-            }
+                is ErrorState -> {
+                    submitPhase = RequestPhase.FAILED
+                    CommonUtils.showShortToast(this, state.exception.message!!)
+                }
+                is LoadingState -> submitPhase = submitPhase.onLoading(state.isLoading)
+                is SuccessState<*> -> {
+                    submitPhase = RequestPhase.DONE
+                    showSuccessDialog(this)
+                }
+            }
+            updateControls()
         }
         // Only SetNegotiationForm is handled; because the when is used as a statement, any other
         // event passes through with no effect.
@@ -171,22 +208,44 @@
                             )
                         }
                     }
-                }
-            }
-        }
+                    // Only now is there something to submit.
+                    isFormReady = true
+                    updateControls()
+                }
+            }
+        }
+        requestNegotiationForm()
+    }
+
+    /**
+     * Loads the form again when the buyer returns after a failed load. A form that is already on
+     * screen is kept, because reloading would discard what was entered in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadPhase == RequestPhase.FAILED && !isFormReady) {
+            requestNegotiationForm()
+        }
+    }
+
+    //request the negotiation form for the catalog and quote given in the intent
+    private fun requestNegotiationForm() {
         // Both CATALOG_ID and QUOTE_ID extras are required, because a missing one throws
         // NullPointerException here.
         val catalogId = intent.getStringExtra("CATALOG_ID")!!
         val quoteId = intent.getStringExtra("QUOTE_ID")!!
-        // Starts the load whose states reach negotiationStateLive above.
+        // Starts the load whose states reach the negotiationStateLive observer.
         viewModel.setStateEvent(GetNegotiationForm(catalogId = catalogId, quoteId = quoteId))
     }
 
-    //show or hide loading progressbar
-    private fun setLoading(isLoading: Boolean) {
+    //show or hide the progressbar and enable or disable Submit to match both requests
+    private fun updateControls() {
+        val isBusy = loadPhase == RequestPhase.RUNNING || submitPhase == RequestPhase.RUNNING
         // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do not
         // shift when loading toggles.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        // A failed submission can be sent again, a successful one cannot.
+        binding.btnSubmit.isEnabled = isFormReady && !isBusy && submitPhase != RequestPhase.DONE
     }
 
     //show the dialog confirming that the negotiation was submitted
